When a saved binary filter is restored from a parcel and its id is missing, the failure is only a generic null-argument error. It should be reported as a malformed parcel, saying where the filter began and which title it carried, so bad state can be traced. Valid filters must restore as before.

createFromParcel reads two strings and hands them straight to the constructor. As the comment there says, a null id makes the constructor fail, so the bad data is caught, but in the wrong terms. The failure looks like a programmer passing null to BinaryFilter, when the cause is a parcel that does not hold what the reader expects. ListingFilters calls this creator directly while filling its own list of binary filters, so one parcel can hold several of them, and nothing in the failure says which one was broken.

I want the creator itself to recognise this case and throw BadParcelableException, the platform's own exception for unreadable parcel contents. Skipping the entry or substituting an empty id would hide corruption and could let a meaningless filter into a search, so failing remains right. The constructor is also the wrong place for the new message, because it serves ordinary callers too and knows nothing about a parcel. The start offset has to be taken with dataPosition before the first read, since afterwards it would point past the broken entry.

Take a parcel at position 48 holding a null id and the title "Promo". Today both strings are read and the constructor rejects the null id, with neither the offset nor the title passed along as context. With the check in place the message reads "BinaryFilter at parcel position 48 has a null id (title=Promo)". An id of "promo" with a null title still yields a filter with exactly those values, which matters because some callers build filters without a title. Both strings are still read, id first, so the layout is untouched.

The visible differences are the exception's type and message: code that catches a null-related exception around this call would no longer match. I think that is unlikely, but it is worth a search. A test should write a null id and a title after some leading data, then pin the exception type, the offset and the title in the message. A second should restore a filter with a null title.

@@ -4,6 +4,7 @@
  */
 package ua.midanor.b2c.legacy.domain.interactor.listing.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,9 +74,18 @@
         @Override // android.os.Parcelable.Creator
         public BinaryFilter createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads id before title, matching the write order; a null id read here makes the
-            // constructor fail.
-            return new BinaryFilter(parcel.readString(), parcel.readString());
+            // Taken before reading, so that an error can point at the start of this filter.
+            int startPosition = parcel.dataPosition();
+            // Reads id before title, matching the write order.
+            String id = parcel.readString();
+            String title = parcel.readString();
+            // The id is required, so a null one means that the parcel contents are malformed.
+            if (id == null) {
+                throw new BadParcelableException(
+                        "BinaryFilter at parcel position " + startPosition
+                                + " has a null id (title=" + title + ")");
+            }
+            return new BinaryFilter(id, title);
         }
 
         @Override // android.os.Parcelable.Creator
